The three chain mixers (mixStage0, mixStage1 and mixStage4) keep their intermediate values in shared static fields. Two threads calling the same mixer at once can overwrite each other's fields partway through a call, so one of them can return a value mixed from both calls' seeds. The field comments even say the result holds only when no other thread is running.

Each call should return the value a lone call would give, however many threads call at once. Package code that reads the stage fields should have a documented way to see a consistent set of values.

Each chain method walks a state counter from case 0 to its return case. The intermediate values go into the package-visible static fields stageNA through stageND, never into locals. Only the counter and result are locals. The field comments already say that values left over from an earlier call never reach the return value. The stage0 comment adds the condition "provided no other thread runs mixStage0 at the same time". That condition is the problem, and it applies just as much to mixStage1 and mixStage4. Nothing in the methods enforces it.

The window is real. In mixStage1, case 9 writes stage1A and case 13 reads it when it computes the final result, with three cases between them. Say a thread runs mixStage1(0, 0) and, in that gap, another thread's call with seedA = 1 and seedB = 0 reaches its own case 9. It stores (5573 + 0) ^ 4557 = 1032 into stage1A, where the first thread expects 4557. If stage1D still holds 1910, the first thread's result becomes 1032 ^ 3870 ^ 1910 = 3168, and it returns 3168 + 11654 = 14822 instead of 18219. mixStage0 has the same window between case 39 (A and B) and case 40 (the read). mixStage4 has it between case 36 (C and D) and case 39 (the read).

The obvious fix is to move the four values into locals. But the fields are package-visible, and the class comment invites other classes in the package to read them. Those classes probably rely on the fields holding the last call's values, so they have to keep being written. Rewriting every case to use locals and copying them out at the end would touch over ninety cases for the same effect. Giving each thread its own copy would change the fields' type, which package code probably depends on.

So I make the three chain methods static synchronized. Each call then holds the StateMixer4 class lock from case 0 to the return, and no other chain call can write any stage field mid-walk. Using the class lock rather than a private lock object has one advantage: package code that reads or writes the fields can take the same lock by synchronizing on StateMixer4.class, and then it sees a consistent set of four values. I say this in the class comment, replacing the plain "read or write them". Direct writes from outside that skip the lock are still possible. The comment tells such code to take the lock, both to see a consistent set and to avoid disturbing a call in progress.

One lock covers all three methods, although they touch separate field groups. That serializes independent stages against each other. These are short, fixed-length loops, though, and one shared lock is what lets outside code join in without knowing which group belongs to which method. mixSimple and mixSimpleAlt touch no shared state and stay unsynchronized.

Single-threaded results do not change. Every case does exactly the arithmetic it did before, so mixStage0(0, 0) still returns 7983, mixStage1(0, 0) still returns 18219, and mixStage4(0, 0) still returns 18133. The values callers assert for X and Y stay the same. The stale-field remarks on case 0 also stay true: before the first case runs, the fields still hold whatever the previous call left. The lock only ensures that the previous call has finished.

The comments that describe the thread condition need new wording. The stage0 field comment no longer needs its caveat; instead it says the lock keeps other chain calls out between the final writes and the read. The stage1 and stage4 field comments get a matching sentence. Each method gets a short opening comment naming the exact window the lock closes, so that nobody later drops the lock without seeing why it is there.

A test should start several threads that call each chain method in a loop with different seed pairs. Each thread compares every return with the value that a single-threaded call gave for its pair. Without the lock, mismatches such as 14822 in place of 18219 can appear. With it, none should. The existing assertions for X and Y should keep passing unchanged.

@@ -10,25 +10,31 @@
 
 /**
  * Only static members, so callers use the class directly; the three stage groups are
- * package-visible, so other classes in the package can read or write them.
+ * package-visible, so other classes in the package can read them. The three chain methods hold
+ * the class lock for their whole run, so code elsewhere that reads or writes a stage group should
+ * synchronize on StateMixer4.class, both to see a consistent set of four values and to avoid
+ * disturbing a call in progress.
  */
 final class StateMixer4 {
     /**
      * Written and read only by mixStage0. Every call overwrites all four before its final read,
-     * with A and B set in case 39 and C and D in case 40. The return value therefore depends only
-     * on the seeds, provided no other thread runs mixStage0 at the same time.
+     * with A and B set in case 39 and C and D in case 40. mixStage0 holds the class lock for the
+     * whole chain, so no other chain call can change them between those writes and the read, and
+     * the return value depends only on the seeds even when several threads call it.
      */
     static int stage0A, stage0B, stage0C, stage0D;
     /**
      * Written and read only by mixStage1. Each call sets A in case 9, D in case 12, and B and C in
      * case 13, all before the return in case 14, so values left over from earlier calls never
-     * reach the result.
+     * reach the result. The class lock held by mixStage1 keeps concurrent calls from interleaving
+     * their writes.
      */
     static int stage1A, stage1B, stage1C, stage1D;
     /**
      * Written and read only by mixStage4. Each call sets C and D last in case 36 and A and B last
      * in case 39, before the return in case 40, so leftovers from an earlier call do not change
-     * what it returns.
+     * what it returns. The class lock held by mixStage4 keeps concurrent calls from interleaving
+     * their writes.
      */
     static int stage4A, stage4B, stage4C, stage4D;
 
@@ -40,7 +46,10 @@
     /**
      * Mix the two seed values through the generated integer dispatch chain.
      */
-    static int mixStage0(int seedA, int seedB) {
+    static synchronized int mixStage0(int seedA, int seedB) {
+        // The chain keeps its values in the shared stage0 fields, so the whole walk runs under the
+        // class lock; without it another call could overwrite stage0A or stage0B between case 39
+        // and case 40 and this call would return a value mixed from two sets of seeds.
         // currentState starts at 0 and each case moves it up by exactly one, so a call always runs
         // cases 0 through 40 in order and returns from case 41. result is overwritten in every
         // case, so only its value from case 40 matters.
@@ -236,7 +245,9 @@
     /**
      * Mix the two seed values through the generated integer dispatch chain.
      */
-    static int mixStage1(int seedA, int seedB) {
+    static synchronized int mixStage1(int seedA, int seedB) {
+        // Runs under the class lock for the same reason as mixStage0: another call reaching its
+        // case 9 between this call's case 9 and case 13 would replace the stage1A read at the end.
         // Same stepping scheme as mixStage0 with a shorter chain: cases 0 through 13 each advance
         // the counter by one, and case 14 returns. Only the values that stay in the four stage1
         // fields after case 13 decide the return.
@@ -351,7 +362,9 @@
     /**
      * Mix the two values through the generated integer dispatch chain.
      */
-    static int mixStage4(int stream, int word) {
+    static synchronized int mixStage4(int stream, int word) {
+        // Runs under the class lock so no other call can replace stage4C or stage4D between this
+        // call's case 36 and the read in case 39.
         // Same stepping scheme over the stage4 fields: cases 0 through 39 run once each in order,
         // and case 40 returns. stream takes the place of the first seed and word the place of the
         // second in every formula.
